The comment line under the sync session grid can show counts that are not current. If reading the day's figures fails, the text from the previous refresh stays on screen as though it were fresh. On the very first load there is no previous text, yet the line is already visible before anything has been read. A failure while building the text from the label template leaves the old text in place too. The line should appear only while it holds counts that were just read and formatted, and disappear whenever that fails, so users never see stale figures. The error alert stays as it is.

The comment TextView is made visible as soon as it is found in onResolveView, before any handler has run. The text it shows comes from the form context value commentText, which updateCommentText writes after refreshing the data item CRMSalesQuantity.DescribeForDay. When that refresh throws, the method shows an alert, logs the exception and returns early. The comment at that spot says on purpose that commentText keeps its previous value. Nothing touches the TextView on that path, so it stays visible.

That choice is the weakness. After a good refresh that read CntOrd 5 and CntV null, the line shows the label formatted with "5" and "0". If the next refresh fails, the alert appears, but once it is dismissed the line still says 5 and 0. Nothing marks those figures as old. On the first initialization there is no previous value at all. The line is visible anyway and shows whatever commentText holds before it has ever been set, probably nothing useful. A summary line that can quietly lie is worse than no line.

There is a second path to the same result. String.format runs on the template from formManager.str("dbr_SVSyncSession_PersonInfoLabel"). If that template is missing or does not fit the two string arguments, format throws a runtime exception. That exception leaves updateCommentText before formContext.set is reached, so again the old text stays in view. The exception then travels up through the handler's onRefreshEvent. When onCreated triggered the refresh, its catch shows it in an alert. When the form manager triggered it, it goes wherever the manager sends it.

I see two ways to avoid stale text. One is to overwrite commentText with some placeholder when reading fails. I would rather not do that. It means picking a text value that stands for "unknown", with no resource string for it, and the line would still take up space and look like real data. The other is to use the view's own visibility, which this class already controls. The line starts hidden, becomes visible only right after commentText has been set to freshly formatted counts, and is hidden again when the query or the format fails. This keeps the form context contract as it is: commentText is still written only with a real formatted value. It also keeps the existing alert and logging untouched.

To keep the four call sites consistent, I give the class a small private helper that switches the comment view between VISIBLE and GONE. GONE rather than INVISIBLE seems right, because an empty gap where a summary used to be would look like a layout fault. onResolveView calls it with false in place of the unconditional VISIBLE. The catch around ordersDataItem.refresh() calls it with false before returning, and the comment there that promised the old value would be kept has to say the line is hidden instead. The end of updateCommentText calls it with true after formContext.set.

For the format failure I wrap only the String.format call. On a runtime exception the line is hidden and the same exception is rethrown. Callers therefore see exactly what they see today: onCreated still catches it and shows the alert, and the form manager still gets it through onRefreshEvent. The only visible difference is that the stale text is hidden. I deliberately do not hide the line from onCreated's catch. That catch also covers failures unrelated to the counts, for example in finding or refreshing the element. Hiding there could throw away text that the before-initialize pass had just computed correctly.

Edge cases follow from the flow. With no rows, the defaults of "0" and "0" are still formatted, and the line becomes visible with zeros. That is a real answer, not a failure, so it should show. A failure followed by a successful refresh makes the line visible again with the new figures, because the success path always ends with the visible call. Before-initialize and before-refresh share the handler, so both paths behave the same. Any element other than comment is still passed over.

Two examples. First open with the query throwing: today the alert appears and the line is visible with no computed text. After the change the alert appears and the line is gone. A successful read of CntOrd 5 and CntV null followed by a failing refresh: today the line keeps showing 5 and 0. After the change it disappears until the next successful read, which sets fresh text and shows it again.

A test should pin down four things. The comment view is GONE right after onResolveView. It is VISIBLE with the formatted 5 and 0 after a successful refresh. It goes back to GONE after a refresh whose data item throws, and commentText is not overwritten there. A broken label template hides the line and still lets the original exception reach the caller. The header comment of the class also needs to stop calling the line always visible and to describe the new rule.

@@ -1,9 +1,10 @@
 /*
- * Shows a sync session grid with a visible comment line that summarizes the day's counts. One
+ * Shows a sync session grid with a comment line that summarizes the day's counts. One
  * handler, registered for both before-initialize and before-refresh, rebuilds the text only for
  * the element named comment. onCreated refreshes that element so the text is computed once the
  * form exists. The text goes into the form context as commentText rather than directly into the
- * TextView.
+ * TextView. The line stays hidden until the counts have been read and is hidden again whenever
+ * reading or formatting them fails, so it never shows figures left over from an earlier refresh.
  */
 package com.velbetra.agent.forms;
 
@@ -29,7 +30,8 @@
 
 		dataGrid = (Grid) this.findViewById(R.id.grid);
 		comment = (TextView) this.findViewById(R.id.comment);
-		comment.setVisibility(View.VISIBLE);
+		// The comment line is shown only once fresh counts have been formatted into commentText.
+		setCommentVisible(false);
 
 		// текст комментария пересчитывается перед инициализацией и обновлением элемента
 		FormManager.RefreshHandle onBeforeInitElement = new FormManager.RefreshHandle() {
@@ -62,7 +64,8 @@
 		} catch (Exception e2) {
 			CmnUtil.showAlertMessage(this, e2.toString());
 			LogHelper.ExceptionWrite(e2);
-			// If the query fails, commentText keeps its previous value.
+			// If the query fails, commentText would hold stale figures, so the line is hidden.
+			setCommentVisible(false);
 			return;
 		}
 		// Defaults used when there are no rows or a field is null: with CntOrd 5 and CntV null,
@@ -76,7 +79,19 @@
 			if (ordersDataItem.getField("CntV") != null)
 				cntVStr = ordersDataItem.getField("CntV").toString();
 		} 
-		String commentVal = String.format(formManager.str("dbr_SVSyncSession_PersonInfoLabel"), cntOrdStr, cntVStr);
+		String commentVal;
+		try {
+			commentVal = String.format(formManager.str("dbr_SVSyncSession_PersonInfoLabel"), cntOrdStr, cntVStr);
+		} catch (RuntimeException e3) {
+			// A broken label template leaves no fresh text; hide the old one and report as before.
+			setCommentVisible(false);
+			throw e3;
+		}
 		formContext.set("commentText", commentVal);	 
+		setCommentVisible(true);
+	}
+
+	private void setCommentVisible(boolean visible) {
+		comment.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
